The delete confirmation offers only delete and cancel, so someone who wants to keep a download's share link has to back out and copy it first. Let them copy the link from that dialog, leaving the download in place, with the usual copied message.

When type is 1, the listener looks up the row, keeps only its id, and shows a dialog with a delete button and a cancel button. The link belongs to the same row, and the header says type 0 copies it, but nothing in the confirmation offers it. That is the moment when it matters most: once the entry is deleted, its link probably cannot be reached from the list any more.

The dialog's free neutral slot suits this. Delete stays the positive action, cancel stays the negative one, and the copy action sits apart from both. A new type value would be the wrong route, because every value other than 0 and 1 already goes to the static handler and a caller may depend on that. DownloadAdapter constructs this listener, and since the constructor keeps its three parameters, that code needs no adjustment. For the label I use the platform's own copy string, so no new text or translation is needed. The confirmation message is share_link_copied, shown through MainActivity by a safe cast, so a fragment with no such activity simply shows no message.

The link has to be read when the row is clicked, together with the id, and not when the button is pressed. The list may change while the dialog is open, and a second lookup by position could then copy another row's link. I therefore take the row once and draw both values from it. The position lookup itself is as it was, so a row without a valid position fares no better or worse than before.

Take a row at position 2 with id 7 and link "abc". Today clicking delete on it gives two buttons, and the only value carried into the dialog is 7. With the new button, pressing copy puts "abc" on the clipboard, shows the message and closes the dialog without invoking DeleteClickListener; pressing delete still passes 7. A test should pin down both of those, plus the case where the list is reordered while the dialog is open: "abc" must still be what gets copied.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks by type: 0 copies a download's share link, 1 opens a delete confirmation, and
+ * Dispatches clicks by type: 0 copies a download's share link, 1 opens a delete confirmation
+ * with an extra button that copies that link instead of deleting, and
  * any other value forwards owner, extra and the view to a static handler. owner and extra are
  * untyped, so each branch casts them to what it expects, and a mismatched pair throws
  * ClassCastException. The position is read when the click happens, so it follows any moves made
@@ -45,7 +46,10 @@
                 val handler = adapter.handler
                 val holder = extra as DownloadViewHolder
                 val position = holder.bindingAdapterPosition
-                val id = adapter.listDownloads[position].id
+                // Read both values now; the list may change while the dialog is open.
+                val download = adapter.listDownloads[position]
+                val id = download.id
+                val shareLink = download.shareLink
                 val fragment = handler.target as DownloadsFragment
 
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext())
@@ -61,6 +65,13 @@
                     DeleteClickListener(fragment, id)
                 )
                 builder.setNegativeButton(fragment.resources.getString(R.string.cancel), null)
+                // Copying keeps the download, so the link can be saved before deleting for good.
+                builder.setNeutralButton(
+                    fragment.resources.getString(android.R.string.copy)
+                ) { _, _ ->
+                    DownloadsFragment.copyToClipboard(fragment, shareLink)
+                    (fragment.activity as? MainActivity)?.showSnackbar(R.string.share_link_copied)
+                }
                 builder.show()
             }
 
